The dialog-tapping helper in the resume tests hides real failures. When a shown button such as the birthday picker's "确定" is found and tapped, any assertion failure raised by that tap, or while the app idles after it, is swallowed as if the text had never been found. The search then carries on among the remaining views, so it may tap a second matching label, or fail with a misleading "no 确定 under …" message.

A tap should happen at most once, on the first shown match in layout order. Any failure that happens during or after it should reach the test as it is.

Today clickText searches and taps in a single recursion. When it reaches a shown TextView with the exact text, it calls performClick and AppHost.idle and returns. For a ViewGroup it calls itself on each child inside a try block that catches AssertionError, taking any such error to mean the text is not in that subtree. If no child succeeds, it throws its own AssertionError reading "no " + text + " under " + AppHost.texts(root), and the parent level catches that in turn.

The weakness is that the catch cannot tell "not found" from a failure raised after the match. The tap and the idle run inside the same try as the search. If the click listener, or anything AppHost.idle drives afterwards, raises an AssertionError, that error counts as "not here". The loop then moves to the next sibling. The label has already been tapped, so the outcome depends on what follows it. If another shown view with the same text comes later, it is tapped as well. If none does, the search unwinds to the top and reports that the text does not exist, even though it was found and clicked.

Take as an example a dialog decor view holding one shown "确定" whose tap leads to an AssertionError during idling. Under the present lines the error is caught in the parent loop. No later sibling matches, and the test fails with "no 确定 under [..., 确定, ...]", which points at the wrong cause. Under the new lines that same assertion reaches the test unchanged.

A second example is a hidden "确定" followed by a shown one. Today the first is skipped because isShown is false and the second is tapped. The new lines give the same result, because the shown-only condition is kept.

I want to separate finding from tapping. The file already has findText, which is an exact-match, depth-first search that returns the first match in layout order, or null. clickText needs that same search with one extra condition: the match must be shown. I give findText a shownOnly parameter that adds that condition and is passed down the recursion. The existing two-argument findText delegates with false, so clickRow keeps exactly the lookup it has now. clickText then calls findText(root, text, true). If the result is null it throws the same AssertionError message as before. Otherwise it calls performClick and AppHost.idle once, outside any try. That removes the catch entirely, so the search also stops building an error message at every level of the tree just to throw it away.

I considered keeping the recursive clickText and narrowing the catch, for example by catching only a dedicated not-found error type. That keeps two nearly identical tree walks in the file and still mixes the side effect into the search. Reusing findText is shorter and puts the exact-match rule in one place. A separate shown-only finder would duplicate findText almost line for line, so I extend findText instead.

Several edge cases keep their current behaviour. A root that is itself the shown TextView is returned and tapped. A TextView that matches but is not shown is passed over, and its siblings are still searched, as the old code did through its throw-and-catch. When nothing matches, the message is still "no " + text + " under " + the root's texts, built from the top-level root, which is what the old code produced at its outermost level. The order of the search is the same depth-first layout order, so the view chosen is the same one the old code would have tapped. The only behaviour a test can now notice is that failures raised by the tap are no longer masked, and a second match is never tapped.

The birthday step in the wizard test exercises this directly. It confirms the latest dialog at its default and asserts that et_age shows "1995-01". If that confirm ever misbehaves, the failure now comes from the confirm itself rather than from a missing-label message. I also update the comments in findText and clickText to describe the shown-only lookup and the single tap outside the search, since the old comments about catching AssertionError from subtrees would otherwise be false.

@@ -523,15 +523,21 @@
     }
 
     private static View findText(View root, String text) {
+        return findText(root, text, false);
+    }
+
+    private static View findText(View root, String text, boolean shownOnly) {
         // An exact text match, where the other lookups test containment. The search is
         // depth-first, returns the first match in layout order, and gives null when nothing
-        // matches.
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+        // matches. With shownOnly, a matching view that is not shown is passed over and the
+        // search goes on.
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())
+                && (!shownOnly || root.isShown())) {
             return root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = findText(((ViewGroup) root).getChildAt(i), text);
+                View found = findText(((ViewGroup) root).getChildAt(i), text, shownOnly);
                 if (found != null) {
                     return found;
                 }
@@ -558,26 +564,15 @@
 
     /** Taps the shown text view under root whose text is the given one (in a dialog's window). */
     private static void clickText(View root, String text) {
-        // Only a shown view counts, so a hidden copy of the label in the dialog is skipped.
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown()) {
-            root.performClick();
-            AppHost.idle();
-            return;
+        // Only a shown view counts, so a hidden copy of the label in the dialog is skipped. The
+        // view is found first and tapped once outside the search, so a failure raised by the tap
+        // or by the idling after it reaches the test as it is.
+        View view = findText(root, text, true);
+        if (view == null) {
+            throw new AssertionError("no " + text + " under " + AppHost.texts(root));
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                // A subtree without the text throws AssertionError, which is caught so the search
-                // moves on to the next child. The first subtree that succeeds returns at once.
-                try {
-                    clickText(((ViewGroup) root).getChildAt(i), text);
-                    return;
-                } catch (AssertionError notHere) {
-                }
-            }
-        }
-        // The parent level catches this as a sign the text is not in this subtree; at the top it
-        // fails the test.
-        throw new AssertionError("no " + text + " under " + AppHost.texts(root));
+        view.performClick();
+        AppHost.idle();
     }
 
     /** Taps the view of the latest popup window (the photo menu). */
